A cache entry currently holds its three levels (database and table, then scope, group and column, then tag, value and name), but it cannot tell whether one entry falls under another. Invalidating a whole table, or a whole scope, therefore means rebuilding and comparing keys by hand. A missing level should act as a wildcard: a partial entry should cover every entry that extends it with the same components. An entry that is empty should cover nothing, so a failed parse never wipes the cache. The meaning of a missing level should also be documented.

The constructor splits the key, the scope and the tag with innerSeparator and fills the fields level by level. Each level is read only if the one before it was read. Database and table need more than one part in the key. Scope, group and column need more than two parts in the scope string, and only if the key part succeeded. Tag, tagValue and tagName need more than two parts in the tag string, and only if the scope part succeeded. So a constructed entry is always a prefix of the full three-level path. The first missing level leaves itself and every later level at null, apart from whatever defaults the parent class gives.

That prefix shape is what invalidation needs, but the class does nothing with it. buildKey flattens everything into one string. findScope and getQuery resolve the tag to a database context and an item. Nothing answers the question an invalidation pass asks: does flushing this entry also flush that one? A caller holding a table-level entry has to pull out the fields and compare them itself, and it has to know how the levels nest. That knowledge belongs in this class, because this class decides the nesting.

I want two public notions. The first is depth. It returns 0 when database or table is null, 1 when only the key level is filled, 2 when the scope is filled but the tag is not, and 3 when the tag is filled too. I read the scope level from this.scope alone and the tag level from this.tag alone, because the constructor sets each group of three together. The second notion is covers. It is true when every level this entry fills is also filled in the other entry with equal components. Deeper levels of the other entry are free.

Here is an example. Take an entry built from a key whose first two parts are "Ventes" and "Clients", with a null scope. It has database "ventes" and table "clients" after lowercasing and normalize, and depth 1. Take a second entry with the same key, a three-part scope and a three-part tag. It has depth 3. Today nothing relates the two. With the new lines, the first covers the second, because its only filled level matches. The second does not cover the first, because other.depth() is 1, which is less than 3. If the tag of a depth-3 entry differs only in tagValue from another depth-3 entry, neither covers the other, because the final level compares all three tag components.

An empty entry gets depth 0, and I make it cover nothing. Such an entry comes from a null key or a key without enough parts, and probably also from clear(), since super.clear() most likely nulls the parent fields. If a depth-0 entry counted as a wildcard for everything, one malformed key would flush the whole cache. That kind of failure is silent and costly. Returning false is the safe choice, and I say so in the Javadoc of both covers and clear.

I thought about comparing buildKey strings by prefix. It is tempting because buildKey already orders the components the right way. But it appends null fields as the text "null", so a partial key never prefixes a full one. A plain prefix test would also let table "client" match "clients" unless the separators are unambiguous, and I don't want to depend on them. Comparing component by component avoids both problems.

I also decided against overriding equals. Coverage is not symmetric, and equality is a different contract that hash-based collections rely on. A named method keeps the meaning clear.

The database, table, scope, group and column fields come from ScopedCacheEntry. Levels 1 and 2 could arguably be checked there. But the third level exists only here, and depth has to count it. Putting the whole check in this class avoids touching the parent. Accessing other.database and the others through a FullCacheEntry reference works whether those fields are public or protected. I don't know their declared type for sure, though they are probably String like the normalize results assigned to them. So the comparison helper takes Object and does a null-safe equals. That way it does not depend on the parent's declarations.

I also add an overload covers(String key, String scope, String tag). It builds a FullCacheEntry with the existing constructor and delegates. Callers that hold raw strings then get exactly the same splitting and normalization as stored entries. They cannot lowercase differently by accident.

The constructor itself stays as it is. Its parsing already produces the prefix shape that depth assumes, and its results do not change. buildKey, findScope and getQuery are also untouched, so all current outputs stay the same. The change only adds methods and documentation.

On documentation: the class comment now explains the wildcard meaning of null components. The three tag fields get comments saying they are filled together and stay null when the entry stops at the scope. clear() gets a note that a cleared entry covers nothing. Without these notes, a reader could easily take a null tag for a bug rather than a deliberate wildcard.

In covers, the null check on other comes first, together with the depth checks. A null argument simply gives false and never throws. The level-2 comparison runs only when level is greater than 1, and the tag comparison only when level is 3. A depth-1 entry therefore never compares the scope fields, which may hold parent defaults. The early check other.depth() < level also keeps a shallower entry from being covered by a deeper one just because the deeper entry's extra fields happen to be null on both sides.

Tests should pin down depth for each constructor shape: a null key gives 0, a key alone gives 1, a key with a three-part scope gives 2, and all three parts give 3. They should also cover the short cases. A two-part scope gives depth 1, and the tag is then ignored even if it is complete. For covers, tests should check that a table-level entry covers scope-level and tag-level entries of the same table and not of another table. They should check that coverage is reflexive for any non-empty entry and never symmetric across different depths. A depth-0 entry, including one after clear(), should cover nothing. Finally, the string overload should agree with the object form.

@@ -11,13 +11,27 @@
 
 /**
  * Entrée de cache complétée d'une troisième partie (tag, valeur, nom).
+ * <p>
+ * Les composantes absentes (valeur {@code null}) font office de joker :
+ * une entrée partielle couvre toutes les entrées qui la prolongent avec
+ * les mêmes composantes, ce qui permet d'invalider en une fois un fichier,
+ * un scope ou un tag.
  */
 public class FullCacheEntry extends ScopedCacheEntry
 {
+	/**
+	 * Tag de l'entrée, ou {@code null} si l'entrée s'arrête au scope.
+	 */
 	public String tag = null;
 
+	/**
+	 * Valeur du tag, renseignée en même temps que {@link #tag}.
+	 */
 	public String tagValue = null;
 
+	/**
+	 * Nom de l'élément désigné par le tag, renseigné en même temps que {@link #tag}.
+	 */
 	public String tagName = null;
 
 	/**
@@ -85,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Retourne le nombre de niveaux renseignés dans la clé.
+	 *
+	 * @return 0 si la clé est vide, 1 pour la base et le fichier, 2 si le
+	 *         scope est renseigné, 3 si le tag l'est également.
+	 */
+	public int depth()
+	{
+		if (this.database == null || this.table == null)
+		{
+			return 0;
+		}
+		if (this.scope == null)
+		{
+			return 1;
+		}
+		return this.tag != null ? 3 : 2;
+	}
+
+	/**
+	 * Vide toutes les composantes ; l'entrée ne couvre alors plus aucune
+	 * autre entrée (voir {@link #covers(FullCacheEntry)}).
+	 */
 	@Override
 	public void clear()
 	{
@@ -95,6 +132,54 @@
 	}
 
 	/**
+	 * Indique si cette entrée couvre l'entrée donnée, c'est-à-dire si
+	 * toutes les composantes renseignées ici sont identiques dans l'autre.
+	 * Une entrée vide ne couvre rien.
+	 *
+	 * @param other Entrée à comparer.
+	 * @return {@code true} si l'invalidation de cette entrée doit aussi
+	 *         invalider {@code other}.
+	 */
+	public boolean covers(FullCacheEntry other)
+	{
+		int level = this.depth();
+		if (other == null || level == 0 || other.depth() < level)
+		{
+			return false;
+		}
+
+		if (!sameComponent(this.database, other.database)
+				|| !sameComponent(this.table, other.table))
+		{
+			return false;
+		}
+
+		if (level > 1
+				&& (!sameComponent(this.scope, other.scope)
+				|| !sameComponent(this.group, other.group)
+				|| !sameComponent(this.column, other.column)))
+		{
+			return false;
+		}
+
+		return level < 3
+				|| (sameComponent(this.tag, other.tag)
+				&& sameComponent(this.tagValue, other.tagValue)
+				&& sameComponent(this.tagName, other.tagName));
+	}
+
+	/**
+	 * Indique si cette entrée couvre l'entrée décrite par les chaînes
+	 * données, décomposées comme par le constructeur.
+	 *
+	 * @return {@code true} si l'entrée décrite est couverte.
+	 */
+	public boolean covers(String key, String scope, String tag)
+	{
+		return this.covers(new FullCacheEntry(key, scope, tag));
+	}
+
+	/**
 	 * Retourne une représentation lisible de la clé.
 	 *
 	 * @return Une représentation lisible de la clé.
@@ -149,4 +234,12 @@
 		return q;
 	}
 
+	/**
+	 * Compare deux composantes de clé déjà normalisées.
+	 */
+	private static boolean sameComponent(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
